Rivara bisection refines the marked triangles and then only replaces the arrays of the geometry. Afterwards a caller cannot tell which original triangle a refined triangle came from, or on which edge a new vertex was inserted. That information is needed to carry per-element data such as marks or material ids over to the refined mesh, and to interpolate vertex data defined outside the geometry onto the new vertices. After a successful refinement it should be possible to ask the refiner for this history, without changing the refinement itself or what existing callers get.

Today the refiner copies the vertex, element and neighbour arrays of the geometry in setGeometry. It splits elements in the two rivaraRefineElement methods and writes the grown arrays back in finish. Within one run it knows exactly where each new element and each new vertex comes from. When the non-chained rivaraRefineElement creates a vertex, it takes the midpoint of the edge between entries 1 and 2 of the element being split. The new element at caElementUsedSize-1 is always carved out of theElementIndex. None of this is kept. finish only hands over the final arrays, so callers see a larger mesh with no link back to the original one.

The refiner already carries colours, normals and textures over to the new elements and vertices. That covers only the attributes the geometry itself stores. Anything a caller keeps in its own arrays indexed by element or vertex is lost. A caller would have to rebuild the relation from scratch, for example by searching which new vertex lies on which old edge. That is awkward and ambiguous once chains split the same element twice.

I want two pieces of history. The first is, for every element, the index of the original element it descends from. The second is, for every vertex, the two vertices of the edge it was inserted on, or -1 for vertices that already existed. I keep these in protected arrays beside the others: m_elementParent with one entry per element, and m_vertexParent as a flat int array with entries 2*i and 2*i+1 for vertex i. A flat array avoids a per-vertex object. It also grows with the same simple copy as the element parents. I do not use PiVector here because I would need a dimension-2 variant whose setters the file does not use yet.

Both arrays are set up in setGeometry right after the neighbour copy. That method runs at the start of every rivaraRefinement call, so each run starts with fresh history. Element parents start as the identity, and vertex parents start as -1. The longest-edge rotation in setGeometry only permutes entries within an element and never renumbers elements, so the identity stays correct. When a split creates element newElementIndex, it inherits m_elementParent[theElementIndex]. It does not store theElementIndex itself. In a chain, the child is split twice in the else branch of the chained method. The second split may hit an element created in this very run, and a caller wants the original triangle, not an intermediate one. Because the identity is the starting point, inheriting always gives an index below the original element count.

For vertices I record the endpoints in the branch where theNewVertex == -1, right after m_vertex[theNewVertex].copy(pt). At that moment m_element[theElementIndex] still holds its old entries, because the split comes only later. So entries 1 and 2 are exactly the edge that rivaraRefineEdge was given. A vertex passed in from a previous chain step is reused and gets no second record, which is correct, since it lies on one edge only. The endpoints may be vertices created earlier in the same run. I document that instead of resolving them to original vertices, because the edge is what a caller needs for interpolation. An interpolation in index order then works naturally, since those endpoints always have smaller indices.

Growth follows the block allocation that is already there. In the element block, right after caElementMaxSize += caNewSize, the parents grow to caElementMaxSize. In the vertex block, right after caVertexMaxSize += caNewSize, the vertex parents grow to 2*caVertexMaxSize. Tying the new sizes to the counters means the arrays always match the capacity the counters describe. They do not depend on the lengths of other arrays, which grow at odd rates in that block. A small private static helper copies with System.arraycopy and fills new slots with -1. finish uses the same helper to trim to caElementUsedSize and 2*caVertexUsedSize. When it shrinks, the fill loop simply does not run.

I considered putting the history into the geometry, for instance as an extra element colour or texture. That would change what finish writes into the geometry, and so it would change what existing callers get. Plain getters are the smaller and safer step. There are two of them, getElementParents and getVertexParents. They return the arrays of the last successful refinement, or null before any refinement. If setGeometry fails, the early return in rivaraRefinement leaves the previous history in place. The getter documentation says "last successful refinement" so that nobody reads more into it.

Here is an example. Take one triangle with vertices 0, 1, 2, no neighbours, and edge 1-2 as its longest edge. Refining element 0 today gives two elements and a vertex 3, and nothing else. With the change, getElementParents gives {0, 0}, and getVertexParents gives six -1 entries followed by 1, 2. In a second example, two triangles 0 and 1 share their longest edge. Refining element 0 ends in the final mutual-pair step, where element 1 is split with the shared vertex. The new elements are 2 from element 0 and 3 from element 1, so the element parents are {0, 1, 0, 1}. Only one vertex is created, so only that vertex has non-negative parents.

The refinement itself does not change. The same elements, vertices, neighbours and attributes go into the geometry in the same order. The callers that refine through rivaraRefinement and the anonymous subclass that overrides rivaraRefineEdge keep working unchanged. The subclass only changes where a vertex is placed, not which edge it comes from, so the recorded endpoints stay right for it too.

There are edge cases. An empty list of elements to refine gives the identity parents and all -1 vertex parents. A geometry whose vertex array is larger than getNumVertices cannot occur, because setGeometry copies exactly numVertices, which caVertexUsedSize then starts from. An index in refineElements that is out of range still throws before any history matters.

A test should refine a single triangle and a pair that shares an edge, and check the arrays above. It should check that the length of getElementParents equals the new element count and that getVertexParents has twice the vertex count. Every element parent should lie below the original count. For every new vertex, its position should equal the midpoint of its recorded parents when rivaraRefineEdge is not overridden. A chain longer than caNewSize elements would also exercise the growth path.

@@ -142,6 +142,19 @@
  * Element texture coordinates, one texture coordinate per vertex of each element.
  */
 protected PdVector[][] m_elementTextures;
+
+/**
+ * Index of the original element each element descends from.
+ * Original elements refer to themselves.
+ */
+protected int[] m_elementParent;
+
+/**
+ * For each vertex i the entries 2*i and 2*i+1 hold the two vertices of the edge
+ * on which the vertex was created, or -1 for vertices of the original geometry.
+ * The parent vertices may themselves be vertices created earlier in the same run.
+ */
+protected int[] m_vertexParent;
 
 
 
@@ -214,6 +227,7 @@
 			m_elementTextures = tex;
 		}
 		caElementMaxSize += caNewSize;
+		m_elementParent = growIndices(m_elementParent, caElementMaxSize);
 	}
 	// create new element
 	int newElementIndex = caElementUsedSize-1;
@@ -234,6 +248,7 @@
 			if (m_hasVertexNormals) 
 				m_vertexNormal = PdVector.realloc(m_vertexNormal, m_vertexNormal.length+caNewSize, 3);
 			caVertexMaxSize += caNewSize;
+			m_vertexParent = growIndices(m_vertexParent, 2*caVertexMaxSize);
 		}
 		
 		theNewVertex = caVertexUsedSize-1;
@@ -245,6 +260,9 @@
 
 		// Writes into the vector object already in the slot instead of storing pt itself.
 		m_vertex[theNewVertex].copy(pt);
+		// remember the edge the new vertex lies on, the element is not yet split.
+		m_vertexParent[2*theNewVertex] = m_element[theElementIndex].getEntry(1);
+		m_vertexParent[2*theNewVertex+1] = m_element[theElementIndex].getEntry(2);
 		if (m_hasVertexColors) {
 			m_vertexColor[theNewVertex] = PdColor.blend(0.5, m_vertexColor[m_element[theElementIndex].getEntry(1)],
 				0.5, m_vertexColor[m_element[theElementIndex].getEntry(2)]);
@@ -286,6 +304,8 @@
 	// Both halves lie in the plane of the parent, so the normal is copied unchanged.
 	if (m_hasElementNormals)
 		m_elementNormal[newElementIndex] = PdVector.copyNew(m_elementNormal[theElementIndex]);
+	// The new element descends from the same original element as the one it is split from.
+	m_elementParent[newElementIndex] = m_elementParent[theElementIndex];
 	
 	if (m_hasElementTextures) {
 		// old refers to the old element's own array, so the assignments below update that element
@@ -491,6 +511,14 @@
 	m_element		= PiVector.copyNew(m_geom.getElements(), numElements);
 	// geom must already have neighbours, with one entry per element.
 	m_neighbour	= PiVector.copyNew(m_geom.getNeighbours(), numElements);
+	// initialize refinement history: original elements are their own parents,
+	// original vertices have no parent edge.
+	m_elementParent = new int[numElements];
+	for (int i=0; i<numElements; i++)
+		m_elementParent[i] = i;
+	m_vertexParent = new int[2*numVertices];
+	for (int i=0; i<2*numVertices; i++)
+		m_vertexParent[i] = -1;
 	// check for additional arrays.
 	m_hasVertexColors = m_geom.hasVertexColors();
 	if (m_hasVertexColors) {
@@ -569,6 +597,8 @@
 	m_element = PiVector.realloc(m_element, caElementUsedSize);
 	m_vertex  = PdVector.realloc(m_vertex, caVertexUsedSize);
 	m_neighbour = PiVector.realloc(m_neighbour, caNeighbourUsedSize);
+	m_elementParent = growIndices(m_elementParent, caElementUsedSize);
+	m_vertexParent = growIndices(m_vertexParent, 2*caVertexUsedSize);
 	// set arrays in geometry.
 	m_geom.setNumVertices(m_vertex.length);
 	m_geom.setNumElements(m_element.length);
@@ -592,6 +622,36 @@
 }
 
 /**
+ * Get for each element of the last successful refinement the index of the
+ * original element it descends from.
+ * @return array with one entry per element, or null if no refinement was done.
+ */
+public int[] getElementParents() {
+	return m_elementParent;
+}
+
+/**
+ * Get for each vertex of the last successful refinement the edge on which it was created.
+ * Entries 2*i and 2*i+1 hold the two vertices of the edge of vertex i, or -1
+ * if vertex i belongs to the original geometry.
+ * @return array with two entries per vertex, or null if no refinement was done.
+ */
+public int[] getVertexParents() {
+	return m_vertexParent;
+}
+
+/**
+ * Copy an index array into an array of the given length, new entries are set to -1.
+ */
+private static int[] growIndices(int[] indices, int newLength) {
+	int[] grown = new int[newLength];
+	System.arraycopy(indices, 0, grown, 0, Math.min(indices.length, newLength));
+	for (int i=indices.length; i<newLength; i++)
+		grown[i] = -1;
+	return grown;
+}
+
+/**
  * Start Rivara refinement of the given elements.
  */
 public boolean rivaraRefinement(
